Loading regions and deleting an address tell the caller only about success. If either request fails, the screen gets no signal, so a region picker can sit empty and a deleted row can seem to be ignored. Callers should be able to receive the failure's message for these two requests, so they can show it. Existing calls must keep compiling and behaving as they do now.

areaList and addressDelete report through callbacks instead of a LiveData field. Each passes request a success handler built from action, and then a fixed error handler, HomeViewModelAreaListIgnoredErrorHandler or HomeViewModelAddressDeleteIgnoredErrorHandler. The caller has no way to reach that third argument. Judging by their names, these handlers probably just drop the failure. Since no LiveData is written either, a screen can't tell a failed request from one that is still running.

The need is clearest for regions. SelectAddressUtil calls areaList with an empty parent, then with a province id, then with a city id, each time with a trailing lambda. If the second request fails, the lambda never runs and the picker has nothing to say about the missing cities. Deletion has the same gap: action is the only signal the caller gets, so its absence is ambiguous.

I add a second form of each method that takes onError after action and hands it the failure's errorMsg. A defaulted onError on the existing areaList looks shorter, but it would break callers. Placed last, it would capture the trailing lambda that SelectAddressUtil means as action. Placed before action, it would break any call that passes the callback inside the parentheses. With separate forms of two and three required parameters, a call with one lambda can only match the present method. A failure LiveData is the other option, but it would keep its last value and deliver an old error to a new observer, and it would not say which region level failed. A callback belongs to the one call that supplied it. I pass only the message because that is what a screen would show; a caller that needs the error code would need more than this.

Take areaList("", action) where the request fails with the message "网络异常". Today action is not called and the failure goes to the ignored handler, so the caller learns nothing. That call stays exactly as it is. With an onError supplied, action is still not called and onError receives "网络异常". Likewise, addressDelete(7, action) that fails gives the caller nothing today, while the longer form gives it the message. On success, both forms use the same success handler and closure, and onError has no part. The false argument is also the same, so the request options do not differ between the two forms.

The comments on the existing methods stay true, but they should point to the new forms, because someone reading that failures are ignored will want to know the alternative. A test should pin down that a failing region request calls onError once with the server's message and never calls action, that a successful one calls only action, and the same pair for deletion. It should also keep a one-lambda areaList call, to hold the overload choice in place. SelectAddressUtil can adopt the longer form separately; until then its behaviour does not change.

@@ -352,11 +352,23 @@
     fun areaList(parent_id: String, action: (List<AreaList>) -> Unit) {
         // No LiveData is used. action is wrapped in the success handler, so the caller gets the
         // List<AreaList> directly, and failures go to HomeViewModelAreaListIgnoredErrorHandler
-        // rather than to the caller.
+        // rather than to the caller. The overload with onError reports them.
         request(
             HomeViewModelAreaListClosure(parent_id),
             HomeViewModelAreaListSuccessAction(action),
             HomeViewModelAreaListIgnoredErrorHandler,
+            false
+        )
+    }
+
+    //用户 获取地址（带失败回调）
+    fun areaList(parent_id: String, action: (List<AreaList>) -> Unit, onError: (String) -> Unit) {
+        // Same request as above, but a failure hands its message to onError. onError has no default
+        // value, so a call with a single trailing lambda still means action.
+        request(
+            HomeViewModelAreaListClosure(parent_id),
+            HomeViewModelAreaListSuccessAction(action),
+            { onError(it.errorMsg) },
             false
         )
     }
@@ -791,11 +803,24 @@
     //用户 地址删除
     fun addressDelete(id: Int, action: (Int) -> Unit) {
         // The success handler is built from both the callback and the deleted id. Failures go to
-        // HomeViewModelAddressDeleteIgnoredErrorHandler, and no LiveData is written.
+        // HomeViewModelAddressDeleteIgnoredErrorHandler, and no LiveData is written. The overload
+        // with onError reports them.
         request(
             HomeViewModelAddressDeleteClosure(id),
             HomeViewModelAddressDeleteSuccessAction(action, id),
             HomeViewModelAddressDeleteIgnoredErrorHandler,
+            false
+        )
+    }
+
+    //用户 地址删除（带失败回调）
+    fun addressDelete(id: Int, action: (Int) -> Unit, onError: (String) -> Unit) {
+        // Same request as above, but a failure hands its message to onError, so the caller can
+        // tell the user that the address was not deleted.
+        request(
+            HomeViewModelAddressDeleteClosure(id),
+            HomeViewModelAddressDeleteSuccessAction(action, id),
+            { onError(it.errorMsg) },
             false
         )
     }
